The bus groups subscriptions by the subscriber's class name, so every live instance of one class shares one group. Callers run `dispose4(context)` and then `addDisposable(context, disposable)` each time they subscribe. When a second page of the same activity or container class opens while the first is still alive, that call silently tears down the first page's subscriptions, for example its scan-code or image results. Each subscriber object should own its own group: releasing one instance must never cancel another instance's subscriptions, even when they share a class.

Today `addDisposable` computes `subscriber.getClass().getName()` and files the Disposable under that string in a `HashMap<String, CompositeDisposable>`. `dispose4` computes the same string, disposes the whole group and removes it. The comment in `addDisposable` states this outright: every instance of one class shares one group. So the bus cannot tell two objects of one class apart.

That matters because of how the program uses it. The media and UI modules and the start-page plugin each run the same sequence: subscribe with `subscribe2`, call `dispose4` on their container or context, then `addDisposable` with that same object. The intent is plainly "drop whatever this container registered before, then register the new one". With class-name keys it means something broader: "drop whatever any object of this class registered". Containers are probably stacked activities of one class, one per page. So opening page B while page A sits underneath kills A's subscription, and A never receives the event it is waiting for.

Take two instances A and B of some container class C. A subscribes to ImageEvent and registers. The map holds one entry, key "C's name", with a group containing A's Disposable. B then subscribes and calls `dispose4(B)`. The key is the same string, so A's group is disposed and removed. B's Disposable lands in a fresh group under that key. A later `post(new ImageEvent(...))` reaches only B. A's LambdaSubscriber is already disposed. I want that same sequence to leave two entries, one for A and one for B, with `dispose4(B)` finding nothing to release because B had nothing yet.

The fix is to key the map on the subscriber object itself. Keying by `toString` or by class name plus `System.identityHashCode` would still use strings. Identity hash codes can collide, so two live objects could still share a group, just rarely and unpredictably. A plain `HashMap<Object, …>` would go through `equals` and `hashCode`, and a subscriber class that overrides them could merge distinct instances again. `IdentityHashMap` compares keys with `==`, which is exactly "this object". It is also in `java.util`, so it needs nothing new beyond the import that replaces `HashMap`.

Holding the subscriber as a key means the map keeps a strong reference to it until `dispose4` runs for that object. I do not think that is a new cost. The CompositeDisposable in the value already holds the subscription, and its Consumer is an anonymous class created inside the caller. It therefore probably references the module, and through it the context, anyway. A weak-keyed map would not help for the same reason: the value keeps the key reachable. What does change is the lifetime of forgotten groups. Before, a new instance's `dispose4` accidentally cleaned up a dead predecessor's group. Now each instance has to release its own. The containers probably call `dispose4` on themselves when they are torn down; that still has to be checked, but it is the contract the method name and the existing call pattern already imply.

While I am in `addDisposable`, I fetch the group once into a local instead of calling `get` twice. The branch stays the same shape: add to the existing group or create a new CompositeDisposable holding the subscription. In `dispose4` I keep the early returns when the map has never been created or has no entry for this subscriber. Then I take the group out with `remove` and dispose what it returned. Removing is still important for the reason the existing comment gives: a disposed CompositeDisposable immediately disposes anything added to it, so a later `addDisposable` for that same object must start a fresh group. I adjust that comment to say "subscriber" rather than "class", and note that removal also drops the map's reference to the object.

The comments that describe the old keying become false and have to change. The class header says the Disposables are grouped by subscriber class name, "the same keying as DisposableManagerImpl". I rewrite that sentence to describe per-instance groups and drop the comparison, since it would no longer hold. The field comment gains a line about identity keys, and the inline comment in `addDisposable` that says "The key is the class name" now explains the identity choice.

Nothing about `post`, `toObservable` or `subscribe2` changes. Delivery, filtering by type, buffering, and the io and main-thread schedulers all stay as they are. The public signatures of `addDisposable(Object, Disposable)` and `dispose4(Object)` are untouched, so every existing call compiles and keeps its meaning, "this container's subscriptions". What a caller notices is that a call on one instance no longer reaches sibling instances of the same class. That is the point of the change.

One edge case is a null subscriber. Today `addDisposable(null, …)` throws a NullPointerException from `getClass()`. `dispose4(null)` throws too once the map exists, and returns quietly before that. `IdentityHashMap` accepts a null key, so after the change null would simply be its own group. No caller passes null, since they all hand in their container or context, and I am not adding handling for it. Still, the inconsistent exception goes away, and that difference is worth knowing about.

Another case is one object that registers several subscriptions, as the start-page plugin does with ScanCodeEvent and StoreData on the same context. They all go into that object's single group, exactly as before. A `dispose4` on that object releases all of them together, also as before. Only cross-instance sharing goes away.

A test should create two distinct objects of the same class and subscribe each to one event type through `subscribe2` (or use plain Disposables). It should register each with `addDisposable`, call `dispose4` on the second, and assert that the first one's Disposable is not disposed while the second one's is. It should also check that a `dispose4` followed by a new `addDisposable` on the same object yields a live, undisposed subscription. It should cover a class with an `equals` override that returns true for every instance, to pin down that identity, not equality, decides the group.

@@ -2,9 +2,10 @@
  * Singleton event bus built on one serialized PublishSubject. post pushes any object into it, and
  * toObservable and subscribe2 filter it by class, so each subscriber only sees events that are
  * instances of the type it asked for. subscribe2 buffers without limit, subscribes on the io
- * scheduler and delivers on the Android main thread. The Disposables it returns can be grouped by
- * subscriber class name with addDisposable and released with dispose4, which is the same keying as
- * DisposableManagerImpl.
+ * scheduler and delivers on the Android main thread. The Disposables it returns can be grouped per
+ * subscriber object with addDisposable and released with dispose4. Groups are keyed by the
+ * subscriber instance itself, so two live objects of the same class never release each other's
+ * subscriptions.
  */
 package com.quadaren.smartpay;
 
@@ -18,7 +19,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Description：加强版RxBus，支持传递对象
@@ -27,10 +28,11 @@
     private static volatile RxBus instance;
     private Subject<Object> subject;
     /**
-     * Created on the first addDisposable; until then dispose4 treats the bus as having nothing
-     * registered.
+     * Groups keyed by the subscriber object, compared by identity rather than equals, so each
+     * instance owns its own group. Created on the first addDisposable; until then dispose4 treats
+     * the bus as having nothing registered.
      */
-    private HashMap<String, CompositeDisposable> disposables;
+    private IdentityHashMap<Object, CompositeDisposable> disposables;
 
     private RxBus() {
         // toSerialized method made bus thread safe
@@ -79,17 +81,18 @@
 
     public void addDisposable(Object subscriber, Disposable subscription) {
         if (disposables == null) {
-            disposables = new HashMap<>();
+            disposables = new IdentityHashMap<>();
         }
-        // The key is the class name, so every instance of one class shares one group.
-        String key = subscriber.getClass().getName();
-        if (disposables.get(key) != null) {
-            disposables.get(key).add(subscription);
+        // The key is the subscriber instance, compared with ==, so a second instance of the same
+        // class gets its own group and an equals override cannot merge two subscribers.
+        CompositeDisposable group = disposables.get(subscriber);
+        if (group != null) {
+            group.add(subscription);
         } else {
             // 一次性容器,可以持有各种各样的Disposable
             CompositeDisposable disposable = new CompositeDisposable();
             disposable.add(subscription);
-            disposables.put(key, disposable);
+            disposables.put(subscriber, disposable);
         }
     }
 
@@ -97,17 +100,16 @@
         if (disposables == null) {
             return;
         }
-        String key = subscriber.getClass().getName();
-        if (!disposables.containsKey(key)) {
+        if (!disposables.containsKey(subscriber)) {
             return;
         }
-        if (disposables.get(key) != null) {
-            disposables.get(key).dispose();
+        // Removing the group as it is disposed means a later addDisposable for that subscriber
+        // starts a fresh group, since a disposed CompositeDisposable would immediately dispose
+        // anything added to it. It also drops the map's reference to the subscriber.
+        CompositeDisposable group = disposables.remove(subscriber);
+        if (group != null) {
+            group.dispose();
         }
-        // Removing the group after disposing it means a later addDisposable for that class starts
-        // a fresh group, since a disposed CompositeDisposable would immediately dispose anything
-        // added to it.
-        disposables.remove(key);
 
     }
 }
